When the loan details on the invest screen fail to load for an ordinary reason, the user gets a message and nothing else, so the only way to try again is to leave and reopen the screen. The failure message should also let the user reload the details on the spot, including when an empty response comes back. Forbidden responses should still close the screen as today.

handleLoanResponse hides the loading state and then has two dead ends. A null response goes to alertCancelableMsg with the local_unknown text, and a failure that is not forbidden goes to alertCancelableMsg with the server's message. Neither call passes a request code, so nothing ties the alert to a follow-up, and onOKClicked reacts to DIALOG_RECHARGE only. A brief network problem therefore leaves the user on a screen without its loan details and with no offer to fetch them again.

The class already has the pattern I need: an alert carries a request code, and onOKClicked turns that code into a request. I give the reload its own code, 104, next to the existing 103, and show both failures through mViewHolder.showCancelableAlert, which the shortage-of-money case already uses with a message, a button label and a code. I prefer this to an automatic repeat, because repeating without asking could loop against a server that keeps refusing, and the user would not learn why the screen is waiting. The alert stays cancelable, so someone who does not want to retry can still dismiss it. The button label is a constant in the class, written with unicode escapes, because I do not want to rely on a string resource that may not exist; moving it into resources later would be easy.

Take a failed response that is not forbidden and whose message is "timeout". Today the user reads "timeout", closes the alert, and onOKClicked has no branch that would ask for the loan again. With the change the same text appears with a reload button; pressing it calls onOKClicked with 104, which shows the loading state and posts a GetLoanDetailForInvestRequest for the current loanId. A null response behaves the same way, with the local_unknown text as the message. If the second attempt also fails, the answer arrives in the same handler and the offer appears again, so every further attempt needs another press.

A forbidden response keeps its alert with DIALOG_FINISH_ON_ERROR, since asking again would probably get the same refusal. The recharge branch keeps its body and only moves behind an else, so code 101 still posts a charge query. Three comments stop being true and need rewording: the one saying that only the recharge dialog acts in onOKClicked, the one saying that the loading state being hidden was started in onCreate, and the one saying that failures other than a forbidden response only show the message. It still has to be checked that the base class gives 104 no meaning of its own in super.onOKClicked.

A test should pin down that a null response and an ordinary failure each raise the alert with code 104 and the right message, and that a forbidden one does not. It should also check that onOKClicked(104) posts exactly one loan detail request with the same loan id and no charge query, while onOKClicked(101) still posts only the charge query.

@@ -50,6 +50,13 @@
     
     private static final int DIALOG_FINISH_LOAN_NOT_LIVE = 103;  // 标的未上线，关闭页面
     
+    private static final int DIALOG_RETRY_LOAN = 104;  // 标的详情加载失败，重新加载
+    
+    /**
+     * Button label of the retry dialog: 重新加载.
+     */
+    private static final String RETRY_LABEL = "\u91cd\u65b0\u52a0\u8f7d";
+    
     private static final int DIALOG_NONE = 0;
 
     /**
@@ -229,9 +236,13 @@
     public void onOKClicked(int requestCode) {
         super.onOKClicked(requestCode);
         
-        // Only the recharge dialog acts here: its OK posts a charge query, as the charge button
-        // does.
-        if (requestCode == DIALOG_RECHARGE) {
+        // Two dialogs act here: the retry dialog's OK requests the loan detail again, and the
+        // recharge dialog's OK posts a charge query, as the charge button does.
+        if (requestCode == DIALOG_RETRY_LOAN) {
+            mViewHolder.showLoading();
+            GetLoanDetailForInvestRequest request = new GetLoanDetailForInvestRequest(loanId);
+            EventBus.getInstance().post(request);
+        } else if (requestCode == DIALOG_RECHARGE) {
             mViewHolder.showLoading();
             ChargeQueryRequest request = new ChargeQueryRequest(tag);
             EventBus.getInstance().post(request);
@@ -253,11 +264,11 @@
     /* 以下部分保持默认修饰符，供各Listener类调用 */
 
     void handleLoanResponse(GetLoanDetailForInvestResponse response) {
-        // Hides the loading started in onCreate before any outcome is shown.
+        // Hides the loading started in onCreate or by a retry before any outcome is shown.
         mViewHolder.dismissLoading();
         
         if (response == null) {
-            alertCancelableMsg(R.string.local_unknown);
+            alertLoanRetry(getString(R.string.local_unknown));
             return;
         }
 
@@ -281,14 +292,22 @@
                 		loanInfo.cash, loanInfo.minInvestorNum, loanInfo.shareBuyLimitation);
             }
         } else {
-            // A forbidden response closes the screen after confirmation; other failures only show
-            // the message.
+            // A forbidden response closes the screen after confirmation; other failures show the
+            // message and offer to load the detail again.
             if (response.isForbidden()) {
                 alertUnCancelableMsg(response.getMessage(), DIALOG_FINISH_ON_ERROR);
             } else {
-                alertCancelableMsg(response.getMessage());
-            }
-        }
+                alertLoanRetry(response.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows why the loan detail did not load. The dialog's OK leads to onOKClicked, which posts
+     * the detail request again.
+     */
+    private void alertLoanRetry(String message) {
+        mViewHolder.showCancelableAlert(message, RETRY_LABEL, DIALOG_RETRY_LOAN);
     }
 
     void handleInvestResponse(InvestResponse response) {
